The player asks for audio focus when it plays but hardly reacts when focus changes. A permanent loss only clears a flag, and temporary losses and gains are ignored, so video keeps sounding over calls and other apps.

Audible playback should pause on any full loss, resume by itself only after a temporary one, and never resume if the caller has paused, stopped or switched source meanwhile. When quieter playback is allowed, a volume set by the caller should drop, then return. Muted playback should carry on. Starting or unmuting without focus should request it again.

The focus listener is registered but does almost nothing. Of its four callbacks, gain, lossTransient and lossTransientCanDuck have empty bodies, and loss only sets hasAudioFocus to false. Nothing there touches the engine. The player therefore asks the system for the right to make sound, which can silence other apps, and then ignores the system when that right is withdrawn. The video simply goes on playing over whatever took the focus.

The cause is that one boolean stands for everything. hasAudioFocus can say that a request was made, but not that focus is gone for a moment, gone for good, or still usable at a lower level. Those cases need different endings: a short interruption should end in a resume, a permanent one should not, and a duck should end in the old volume. I replace the boolean with a small state that has four values: none, held, ducked and suspended.

The state alone cannot tell whether a resume is right, so I also need to know what the caller wants. The play action records that playback is requested, and a separate flag records that a focus loss is what holds it back. Asking the engine at the moment of the loss is tempting, but a source that is still loading probably does not report state 1 yet, and it would then start sounding in the middle of the interruption.

That loading case needs one more step. The existing pause code only calls the engine in state 1, so a loss during loading cannot stop anything at that moment. The held flag stays set, and when the engine later reports state 1 the player pauses it there. I do this after the onInfo call, because pausing may trigger the next state callback at once, and the listener should hear about playing before it hears about paused. I am assuming getPlaybackState already returns 1 inside that callback, which is probably so but should be checked against the engine.

The public pause() must mean more than the internal one. If the caller pauses during an interruption, the gain that follows must not start the video again. So I split the part that stops the ticks and pauses the engine into its own method, which the focus code uses, while pause() additionally forgets the play request and drops the deferred actions as it does now. Routing focus losses through pause() itself would wipe out exactly the intent I need to remember.

Other events end the intent as well. Stop and release forget it while giving focus back. A new data source forgets it, since otherwise a gain could start a video that nobody has started. Both error callbacks forget it, so a gain does not retry a broken source. In each callback the request is cleared before the listener is told, because a listener may well call start() from inside it, and that new request must survive.

Completion needs care because of looping. After a normal end, a transient loss followed by a gain would replay a finished video if the request were still standing. But if the engine also reports completion on each pass of a looping video, clearing there would leave the second pass deaf to focus changes. So setLooping remembers its value, and completion clears the request only when looping is off.

Muted playback is the case where pausing would do harm. A silent video does not compete with a call or with music, so a loss leaves it running while the state still records what happened. The consequence shows up in setMute: if the caller unmutes while playback is running without usable focus, the player asks for focus again. Without that, unmuting would be a way around the whole rule. If playback is already held by a loss, unmuting does not ask, because nothing is sounding.

For ducking I scale the volume that the caller gave. setVolume now stores both channels and passes them through one method that applies a factor of 0.2 while ducked and 1 otherwise. Take setVolume(0.5, 0.5) with an engine maximum of 15. Today the engine gets 7.5 and keeps it through a duck. With the new code it gets 7.5, then 1.5 when ducking begins, and 7.5 again on the gain. A setVolume call during the duck is stored in full and applied at the reduced level.

If the caller has never set a volume, I leave the level alone. The player does not know what the engine is using then, and restoring a guessed full volume after a short prompt could end up louder than before. Pausing instead would be safe, but short prompts can be frequent and the other app has explicitly allowed quiet playback. Staying at the present level is the least surprising choice for that case.

A second example shows the main path. An unmuted video is playing and a transient loss arrives, then a gain. Today both callbacks do nothing and playback runs through the interruption. With the new code the loss pauses the engine and moves the state to suspended, and the gain moves it to held and runs the play action again. If a permanent loss arrives in between, the state becomes none, and a later gain is ignored, so the video stays paused until the caller starts it.

Requesting focus changes slightly too. The play action now asks whenever focus is neither held nor ducked, which includes a start during a temporary loss; the present check skips that request because the boolean is still true. The result of the request remains unchecked, as it is today, so an explicit start still plays. I keep play() ahead of the request, and an exception from play() is still printed and swallowed.

PlayerFactory returns a new TTPlayer on each creation, so several players can exist, and all of them register with the shared AudioUtils instance. Each one probably hears every focus event, including events about a request it never made. That is why each handler does nothing when its own state is none. The handlers touch the engine directly, so they rely on callbacks arriving on the thread that drives the player; that is likely, but it is worth confirming in AudioUtils.

Tests should use a fake engine and drive the four callbacks. They should pin down that a transient loss and gain produce one pause and one further play, that a permanent loss never resumes, and that pause(), stop() or a new source during a loss cancels the resume. They should also cover the muted case with a later unmute, the 7.5, 1.5, 7.5 volume sequence, a loss before the engine reports state 1, and completion with looping on and off.

@@ -64,34 +64,85 @@
     private float mSampleAspectRatio = -1f;
 
     /**
-     * Set once mPlayAction has requested focus, without checking the request's result; cleared on
-     * loss, stop and release so the next play requests focus again.
-     */
-    private boolean hasAudioFocus = false;
-
-    /**
-     * Only a permanent loss is acted on, by clearing hasAudioFocus; gain and the transient losses
-     * leave both playback and the flag untouched.
+     * Audio focus as this player last knew it. NONE: never requested, given back or lost for good.
+     * HELD: requested, without checking the request's result. DUCKED: playback may go on, but
+     * quieter. SUSPENDED: lost for a while, with a gain still expected.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_SUSPENDED = 3;
+
+    /**
+     * Share of the caller's volume that is left while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private int mFocusState = FOCUS_NONE;
+
+    /**
+     * True from the moment mPlayAction runs until the caller pauses, stops or changes the source,
+     * or playback ends or fails. It stays true while a focus loss holds playback back.
+     */
+    private boolean mPlayRequested = false;
+
+    /**
+     * Playback is requested but held back by a focus loss; only a gain that follows a transient
+     * loss, or a new start(), lifts it.
+     */
+    private boolean mHeldByFocus = false;
+
+    /**
+     * Volume fractions as last passed to setVolume, before ducking; meaningless until mVolumeSet.
+     */
+    private float mLeftVolume = 0f;
+    private float mRightVolume = 0f;
+    private boolean mVolumeSet = false;
+
+    private boolean mLooping = false;
+
+    /**
+     * Every player registers one of these with the shared AudioUtils, so events that arrive while
+     * this player has no request of its own are ignored.
      */
     private final AudioUtils.IAudioFocusChangeListener mAudioFocusChangeListener = new AudioUtils.IAudioFocusChangeListener() {
         @Override
         public void gain() {
-
+            if (mFocusState == FOCUS_NONE) {
+                return;
+            }
+            boolean resume = mFocusState == FOCUS_SUSPENDED && mHeldByFocus;
+            setFocusState(FOCUS_HELD);
+            if (resume) {
+                mPlayAction.run();
+            }
         }
 
         @Override
         public void loss() {
-            hasAudioFocus = false;
+            if (mFocusState == FOCUS_NONE) {
+                return;
+            }
+            // Paused before the state changes, so leaving a duck is never heard at full volume.
+            holdForFocus();
+            setFocusState(FOCUS_NONE);
         }
 
         @Override
         public void lossTransient() {
-
+            if (mFocusState == FOCUS_NONE) {
+                return;
+            }
+            holdForFocus();
+            setFocusState(FOCUS_SUSPENDED);
         }
 
         @Override
         public void lossTransientCanDuck() {
-
+            // A suspended player stays suspended; only full focus can shrink to a duck.
+            if (mFocusState == FOCUS_HELD) {
+                setFocusState(FOCUS_DUCKED);
+            }
         }
     };
 
@@ -127,6 +178,8 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        // A focus gain must not start a source that the caller has not started.
+        clearPlayRequest();
         // Each new source clears the error-suppression flag so that callbacks for the new source
         // are delivered.
         mRetryErrFlag = false;
@@ -144,6 +197,7 @@
 
     @Override
     public void setDataSource(AssetFileDescriptor path) {
+        clearPlayRequest();
         mRetryErrFlag = false;
         if (mEngine != null) {
             // Passes the descriptor's start offset and length, so only that slice of the file is
@@ -154,6 +208,7 @@
 
     @Override
     public void setDataSource(VideoM videoM) {
+        clearPlayRequest();
         mRetryErrFlag = false;
         if (mEngine != null) {
             // A conversion or engine failure is logged and swallowed; the caller gets no signal
@@ -189,13 +244,26 @@
 
     @Override
     public void pause() {
-        // Stops position ticks and drops any deferred start, so a surface that arrives later does
-        // not begin playback; the engine is paused only in state 1, the playing state per
-        // isPlaying().
-        mHandler.removeMessages(1001);
+        // Drops the play request and any deferred start, so neither a focus gain nor a surface
+        // that arrives later begins playback.
+        clearPlayRequest();
         if (mPendingActionManager != null) {
             mPendingActionManager.clearPendingActions();
         }
+        pausePlayback();
+    }
+
+    private void clearPlayRequest() {
+        mPlayRequested = false;
+        mHeldByFocus = false;
+    }
+
+    /**
+     * Stops position ticks and pauses the engine, leaving the play request as it is; the engine is
+     * paused only in state 1, the playing state per isPlaying().
+     */
+    private void pausePlayback() {
+        mHandler.removeMessages(1001);
         if (mEngine != null && mEngine.getPlaybackState() == 1) {
             try {
                 mEngine.pause();
@@ -215,10 +283,7 @@
             } catch (Throwable ignored) {
             }
         }
-        if (hasAudioFocus) {
-            AudioUtils.getInstance().abandonAudioFocus();
-            hasAudioFocus = false;
-        }
+        abandonFocus();
     }
 
     @Override
@@ -244,10 +309,7 @@
             } catch (Throwable ignored) {
             }
         }
-        if (hasAudioFocus) {
-            AudioUtils.getInstance().abandonAudioFocus();
-            hasAudioFocus = false;
-        }
+        abandonFocus();
         AudioUtils.getInstance().removeFocusChangeListener(mAudioFocusChangeListener);
     }
 
@@ -347,16 +409,30 @@
     @Override
     public void setVolume(float v1, float v2) {
         if (mEngine != null) {
-            // Inputs are fractions of the engine's maximum; for example, v1 = 0.5 with a maximum
-            // of 15 sets 7.5.
+            // Kept unscaled, so the caller's level can be restored when a duck ends.
+            mLeftVolume = v1;
+            mRightVolume = v2;
+            mVolumeSet = true;
+            applyVolume();
+        }
+    }
+
+    /**
+     * The stored volumes are fractions of the engine's maximum; for example, 0.5 with a maximum of
+     * 15 sets 7.5, or 1.5 while ducked.
+     */
+    private void applyVolume() {
+        if (mEngine != null) {
             float max = mEngine.getMaxVolume();
-            mEngine.setVolume(v1 * max, v2 * max);
+            float factor = mFocusState == FOCUS_DUCKED ? DUCK_FACTOR : 1f;
+            mEngine.setVolume(mLeftVolume * factor * max, mRightVolume * factor * max);
         }
     }
 
     @Override
     public void setLooping(boolean isLooping) {
         if (mEngine != null) {
+            mLooping = isLooping;
             mEngine.setLooping(isLooping);
         }
     }
@@ -380,6 +456,11 @@
     public void setMute(boolean mute) {
         if (mEngine != null) {
             mEngine.setIsMute(mute);
+            // Muted playback runs on through a focus loss, so focus has to be requested again
+            // once it becomes audible.
+            if (!mute && mPlayRequested && !mHeldByFocus) {
+                requestFocusIfNeeded();
+            }
         }
     }
 
@@ -453,6 +534,11 @@
             if (mVideoListener != null) {
                 mVideoListener.onInfo(what, 0);
             }
+            // Focus was lost while the source was still loading, when there was nothing to pause.
+            // This comes after the report above so that -41 reaches the listener before -42.
+            if (state == 1 && mHeldByFocus) {
+                pausePlayback();
+            }
         }
 
         @Override
@@ -555,6 +641,11 @@
                 return;
             }
             LG.d(TAG, "onCompletion");
+            // A finished video must not replay on a focus gain, while a looping one plays on.
+            // Cleared before the listener runs, since it may call start() again.
+            if (!mLooping) {
+                clearPlayRequest();
+            }
             if (mVideoListener != null) {
                 mVideoListener.onCompletion();
             }
@@ -563,6 +654,7 @@
         @Override
         public void onError(com.ss.ttvideoengine.utils.Error error) {
             LG.d(TAG, "onError: " + error.toString());
+            clearPlayRequest();
             // Errors are forwarded regardless of the flag, and clearing the flag lets later
             // callbacks through again.
             mRetryErrFlag = false;
@@ -574,6 +666,7 @@
         @Override
         public void onVideoStatusException(int i) {
             LG.d(TAG, "onVideoStatusException: " + i);
+            clearPlayRequest();
             mRetryErrFlag = false;
             if (mVideoListener != null) {
                 // Reported through onError with the status value as the error code and a fixed
@@ -588,7 +681,9 @@
         @Override
         public void run() {
             // Ticks are posted before play(), so they run even when play() throws, which is only
-            // printed; focus is requested once and then marked, so later plays skip the request.
+            // printed; focus is requested only when it is neither held nor ducked.
+            mPlayRequested = true;
+            mHeldByFocus = false;
             mHandler.sendEmptyMessageDelayed(1001, 60);
             if (mEngine != null) {
                 try {
@@ -597,10 +692,51 @@
                     e.printStackTrace();
                 }
             }
-            if (!hasAudioFocus) {
-                AudioUtils.getInstance().requestAudioFocus();
-                hasAudioFocus = true;
-            }
+            requestFocusIfNeeded();
         }
     };
+
+    private void requestFocusIfNeeded() {
+        if (mFocusState == FOCUS_HELD || mFocusState == FOCUS_DUCKED) {
+            return;
+        }
+        AudioUtils.getInstance().requestAudioFocus();
+        mFocusState = FOCUS_HELD;
+    }
+
+    /**
+     * Ends the play request and gives focus back. The engine is already released by then, so a
+     * ducked volume is not restored.
+     */
+    private void abandonFocus() {
+        clearPlayRequest();
+        if (mFocusState != FOCUS_NONE) {
+            mFocusState = FOCUS_NONE;
+            AudioUtils.getInstance().abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses requested playback because of a focus loss. Muted playback disturbs nobody and
+     * carries on.
+     */
+    private void holdForFocus() {
+        if (!mPlayRequested || isMute()) {
+            return;
+        }
+        mHeldByFocus = true;
+        pausePlayback();
+    }
+
+    /**
+     * Changes the focus state and adjusts the volume when a duck begins or ends. Without a volume
+     * from the caller there is no known level to return to, so the engine's level is left alone.
+     */
+    private void setFocusState(int state) {
+        boolean wasDucked = mFocusState == FOCUS_DUCKED;
+        mFocusState = state;
+        if (mVolumeSet && wasDucked != (state == FOCUS_DUCKED)) {
+            applyVolume();
+        }
+    }
 }
